Writing files through this helper is fragile. A camera save names the picture after the current second, so two shots taken in the same second give the same file and the second overwrites the first. The picture folder is created only one level deep and the result is never checked. A failed write leaves a truncated file and an open stream behind. A copy also fails when the target folder does not exist yet. Saves should never overwrite an earlier photo. Missing folders should be created or reported clearly, and a failed write should leave no partial file.

The helper has two write paths: `copyFile`, which streams one file into another in 1 KB chunks, and `saveImageToCamera`, which dumps the raw camera bytes into a JPEG under a folder on external storage. Both share the same weaknesses. The streams are opened and closed in straight-line code, so any exception in between (a read error, a full disk) skips the `close()` calls, leaks both descriptors and leaves a half-written target on disk. Neither path checks that its destination folder exists in a usable form.

For the camera path, the name comes from `new SimpleDateFormat("yyyyMMddHHmmss")` applied to the current time, plus ".jpg". The existing comment already admits that two saves in the same second collide. For example, two shots at 2024-05-01 10:20:30 both produce "20240501102030.jpg". The second `FileOutputStream` truncates the first picture and replaces it, and both calls return the same path, so the caller that got the first path now points at the wrong image. On a camera screen a fast double tap is easy to do. Losing a photo without any error is the worst outcome this helper has.

The folder creation is also weak. `dir.mkdir()` creates only the last directory level, and its boolean result is thrown away. If the storage root is unavailable or a plain file named YYCamera is in the way, the code carries on and fails later with a FileNotFoundException that names the JPEG instead of the folder. `copyFile` does not try to create anything. The photo screen copies into `rootPath + savePath`, and if that parent folder is missing the copy fails outright.

I want one consistent way of writing here: make sure the parent directory exists, reserve the exact target, write it, and on any failure close what was opened and remove the partial file. Two small private helpers cover the folder and the closing. `ensureDirectory` returns quietly for a null parent or one that already is a directory. Otherwise it calls `mkdirs`, which creates intermediate levels too, and throws an IOException that names the folder if the directory still does not exist afterwards. The second `isDirectory` check after a false `mkdirs` covers the case where something else created the folder at the same moment. `closeQuietly` closes a stream during cleanup without letting a secondary IOException hide the original one.

For unique names I considered making the timestamp finer, with milliseconds or a counter in the pattern. That changes the shape of every file name and still leaves a race. I prefer to keep the existing name as the normal case and add a suffix only on conflict. `File.createNewFile` creates the file atomically and returns false when the name is taken. So the first free name among "20240501102030.jpg", "20240501102030_1.jpg", "20240501102030_2.jpg" and so on is reserved before any bytes are written, even if two saves race. The loop ends because each false answer means an existing file, and the loop moves on to a new index. Any other failure from `createNewFile` surfaces as an IOException, which the method already declares.

With that in place the same example gives "…/YYCamera/20240501102030.jpg" for the first shot and "…/YYCamera/20240501102030_1.jpg" for the second. Both pictures survive, and each caller gets back the path of its own image. A shot with no conflict keeps exactly the name it has today, so existing files and anything that scans the folder by that pattern still work.

Writing the bytes goes into `writeBytes`, which opens the stream inside a try, writes, closes, and sets a finished flag. If anything fails before the flag is set, the finally block closes the stream quietly and deletes the file. That file is always the one the method just reserved, so deleting it never touches a user's earlier picture. This also covers the case where the stream cannot be opened at all, since the empty reserved file is removed too. A null `data` still throws a NullPointerException as it does today, but no longer leaves an empty JPEG behind.

`copyFile` gets the same treatment. The source is opened first, exactly as now, so a missing source still throws FileNotFoundException before the target or its folder is touched. Then the target's parent is ensured, the target stream is opened, and the chunk loop runs unchanged, with the existing comment about writing only `len` bytes kept. The target is deleted only when the target stream was actually opened and the copy did not finish. That condition matters: if the target path names an existing directory, opening it fails, and I must not go on to delete that directory. On success the target is closed inside the try so a failing close still counts as a failure. The source is closed quietly in the finally, because a close error on a file we only read does not make the copy wrong. That is the one behaviour shift a caller could notice, besides missing target folders now being created rather than failing.

For the photo copy, a target whose folder is missing now succeeds instead of throwing. An existing target is still overwritten as before, because the photo screen reuses a fixed save path and expects that. For the camera activity the returned string is still `jpegFile.getPath()`, and the only difference is the possible "_n" suffix. The deletion methods used by the update manager are not involved and keep their current behaviour.

Several comments go stale and need updating. The header comment should mention the collision suffix and the cleanup. The comment about second resolution overwriting and the one about `mkdir` creating only one level no longer hold, so they go. The Javadoc of `saveImageToCamera` gains a return description, because the path it returns is now the only reliable way to learn which name was chosen. `Closeable` needs an import for the quiet-close helper.

Tests should pin down the collisions: a file with the timestamp name already exists, and the save yields the "_1" name while leaving the existing file's bytes intact. A second pre-existing "_1" file should push the save to "_2". Copying into a path whose two parent levels are missing should create them and produce identical bytes. A copy whose target is an existing directory should throw and leave that directory in place. A save whose folder cannot be created, because a regular file occupies the YYCamera name, should throw an IOException naming the folder and create nothing. Where a failing output can be simulated, neither path should leave a file behind.

@@ -1,6 +1,8 @@
 /*
  * Holds file-system helpers: a byte-for-byte copy, recursive deletion, and saving raw camera JPEG
- * bytes under a timestamped name in a folder on external storage. deleteFileOrDirectory sends
+ * bytes under a timestamped name in a folder on external storage. Writes create missing parent
+ * folders, never leave a partially written file behind on failure, and camera saves that would
+ * reuse an existing name get a "_n" suffix instead of overwriting. deleteFileOrDirectory sends
  * files to a plain delete and directories to the recursive deleteDirectory; no state is shared
  * between methods.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,18 +27,60 @@
      * @throws IOException
      */
     public static void copyFile(String sourcePath, String targetPath) throws IOException {
+        File target = new File(targetPath);
         //读入原文件
         FileInputStream empid = new FileInputStream(sourcePath);
-        FileOutputStream info = new FileOutputStream(targetPath);
-        byte[] buf = new byte[1024];
-        int len;
-        // Writing only len bytes of each 1 KB read keeps the last partial chunk from carrying
-        // stale bytes into the copy.
-        while ((len = empid.read(buf)) != -1) {
-            info.write(buf, 0, len);
+        FileOutputStream info = null;
+        boolean finished = false;
+        try {
+            ensureDirectory(target.getParentFile());
+            info = new FileOutputStream(target);
+            byte[] buf = new byte[1024];
+            int len;
+            // Writing only len bytes of each 1 KB read keeps the last partial chunk from carrying
+            // stale bytes into the copy.
+            while ((len = empid.read(buf)) != -1) {
+                info.write(buf, 0, len);
+            }
+            info.close();
+            finished = true;
+        } finally {
+            closeQuietly(empid);
+            // Only a target this call opened is removed, so an existing directory that could not
+            // be opened as the target is left alone.
+            if (!finished && info != null) {
+                closeQuietly(info);
+                target.delete();
+            }
         }
-        empid.close();
-        info.close();
+    }
+
+    /**
+     * 确保目录存在(包括所有上级目录)
+     *
+     * @param dir
+     * @throws IOException 目录无法创建时
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        // mkdirs also creates missing intermediate levels; the second check covers the folder
+        // being created by someone else at the same moment.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Cleanup after a failure must not hide the original exception.
+        }
     }
 
     /**
@@ -84,25 +129,53 @@
 
     /**
      * 将camera的byte[]保存为一个File
+     * 同一秒内重复保存时文件名追加"_1"、"_2"等后缀, 不会覆盖已有照片
      * @param data
+     * @return 实际保存的文件路径
      * @throws IOException
      */
     public static String saveImageToCamera(byte[] data) throws IOException {
         // 获取当前系统时间作为文件名
         long dataTake = System.currentTimeMillis();
-        // The name has second resolution, so two saves within the same second get the same name
-        // and the later one overwrites the earlier.
-        String jpegName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(dataTake)) + ".jpg";
+        String baseName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(dataTake));
         File dir  = new File(Environment.getExternalStorageDirectory() + "/YYCamera/");
-        if(!dir.exists()){
-            // mkdir creates only the last directory level, and its result is not checked before
-            // writing.
-            dir.mkdir();
-        }
-        File jpegFile = new File(dir, jpegName);
-        FileOutputStream fos = new FileOutputStream(jpegFile);
-        fos.write(data);
-        fos.close();
+        ensureDirectory(dir);
+        File jpegFile = reserveUniqueFile(dir, baseName, ".jpg");
+        writeBytes(jpegFile, data);
         return jpegFile.getPath();
     }
+
+    /**
+     * 在目录中占用一个不存在的文件名: baseName + suffix, 已存在时依次尝试 baseName_1 + suffix ...
+     */
+    private static File reserveUniqueFile(File dir, String baseName, String suffix) throws IOException {
+        File candidate = new File(dir, baseName + suffix);
+        int index = 1;
+        // createNewFile claims the name atomically, so two saves racing within the same second
+        // cannot end up writing the same file.
+        while (!candidate.createNewFile()) {
+            candidate = new File(dir, baseName + "_" + index + suffix);
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * 将数据写入一个由本类刚占用的文件, 失败时删除该文件
+     */
+    private static void writeBytes(File file, byte[] data) throws IOException {
+        FileOutputStream fos = null;
+        boolean finished = false;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(data);
+            fos.close();
+            finished = true;
+        } finally {
+            if (!finished) {
+                closeQuietly(fos);
+                file.delete();
+            }
+        }
+    }
 }
